The slide-up and slide-down toast animations often do not slide at all. They take their distance from the view's measured height. A toast view that has not been through a layout pass yet reports zero. That is likely when the animators are built as the toast is set up. The motion then runs from 0 to 0 and only the fade remains. The header comment even asks callers to measure the view first, which they cannot easily guarantee. The slide styles should travel the view's own height whether or not it has been laid out yet.

Both factories pick a motion from the TYPE_ constants. For TYPE_SLIDE_UP and TYPE_SLIDE_DOWN they build a translationY animator whose far end is toastBuilder.getView().getMeasuredHeight(), negated for the upward slide. The class comment states the condition outright: the view must have been measured before a set is built. An inline comment in the exit slide-up case admits the consequence: a measured height of zero gives no visible slide, only the fade.

That condition is hard for callers to meet. The ToastBuilder calls createEnterAnimator and createExitAnimator with a style number, including a call with 0 that probably runs while the builder is being set up. At that point the toast view has most likely never been attached or laid out, so getMeasuredHeight() is 0. Any later slide style chosen through inAnimationStyle or outAnimationStyle is then built against a zero height too. The user asks for a slide and gets a plain fade, with nothing to say why.

I want each slide case to get its distance from one place. That place returns the measured height when there is one, and measures the view itself when the height is still zero. Measuring an unattached view with an UNSPECIFIED spec in both directions is allowed. It fills in the measured dimensions from what the content asks for, and the real layout pass later measures the view again with its true constraints. So nothing sticks except a sensible number for the slide. This needs View and its MeasureSpec, so android.view.View has to be imported.

I considered falling back to getHeight() instead. That reads the laid-out height, and on a view that has not been laid out it is also zero, so it gains nothing. A fixed fallback distance in pixels would make the slide visible, but the distance would not match the view, and the enter comment promises the toast enters from one full height above its place. The promise should hold whether or not the view was measured before.

A view that already has a nonzero measured height is left alone. The helper reads the height and returns it, so for views measured in advance every animator comes out exactly as today. Only the zero case changes. A view whose content truly measures to zero height measures to zero again and still gets just the fade, which is correct for something with no height. Width measured as UNSPECIFIED can give a multi-line text a shorter single-line height than its final layout. That is still a real slide close to the view's size, far better than none. The exit sets use the same helper. By the time a toast leaves it is normally laid out, so usually nothing changes there, but the builder also creates an exit set up front and that one benefits the same way.

As an example, take a toast view that has not been laid out yet, with slide-up entry. Today the enter set animates translationY from -0 to 0 and alpha from 0 to 1, so it only fades in. With the change, suppose the content asks for 120 pixels when measured. translationY then runs from -120 to 0 together with the same fade, and the toast drops into place from one height above. A slide-down exit of an already laid-out 96-pixel view runs from 0 to 96 both before and after the change.

The comments have to follow the code. The class header drops the demand that the view be measured beforehand and says it is measured on the spot when needed. The inline comment in the exit slide-up case drops the claim that a zero height leaves only the fade. The enter javadoc stays true as written. No public name, constant, duration or argument changes, so all four ToastBuilder calls keep compiling and getting the same kind of AnimatorSet.

A test should build the slide-up and slide-down enter sets for an inflated but never laid-out view with some content. The translationY animator's start value should equal minus, or plus, the height the view now reports as measured, and not zero. A second case should pre-measure a view to a known height and check that the values match it exactly. A third should confirm that a view with no content still yields a zero-distance slide without any error.

@@ -1,13 +1,14 @@
 /*
  * Builds 500 ms property animations for a toast view: one set shows it and a mirror set hides it.
  * Both factories take the view from the ToastBuilder and pick one of four motions by the TYPE_
- * constants. Any other number falls back to a fade. The slide motions read the view's measured
- * height, so the view must have been measured before a set is built.
+ * constants. Any other number falls back to a fade. The slide motions travel the view's measured
+ * height; a view that has not been measured yet is measured on the spot so the slide is not lost.
  */
 package com.daltavio.base.utils;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 
 public class AnimatorUtils {
     /**
@@ -26,15 +27,15 @@
         switch (animationType) {
             case TYPE_SLIDE_UP:
                 AnimatorSet set = new AnimatorSet();
-                // Moving to minus the measured height shifts the view one full height upward while
-                // it fades. A measured height of zero gives no visible slide, only the fade.
-                set.playTogether(ObjectAnimator.ofFloat(toastBuilder.getView(), "translationY", 0, -toastBuilder.getView().getMeasuredHeight()),
+                // Moving to minus the slide distance shifts the view one full height upward while
+                // it fades. A view not yet laid out is measured first so the slide still shows.
+                set.playTogether(ObjectAnimator.ofFloat(toastBuilder.getView(), "translationY", 0, -slideDistance(toastBuilder)),
                         ObjectAnimator.ofFloat(toastBuilder.getView(), "alpha", 1f, 0f));
                 set.setDuration(500);
                 return set;
             case TYPE_SLIDE_DOWN:
                 set = new AnimatorSet();
-                set.playTogether(ObjectAnimator.ofFloat(toastBuilder.getView(), "translationY", 0, toastBuilder.getView().getMeasuredHeight()),
+                set.playTogether(ObjectAnimator.ofFloat(toastBuilder.getView(), "translationY", 0, slideDistance(toastBuilder)),
                         ObjectAnimator.ofFloat(toastBuilder.getView(), "alpha", 1f, 0f));
                 set.setDuration(500);
                 return set;
@@ -61,13 +62,13 @@
         switch (animationType) {
             case TYPE_SLIDE_UP:
                 AnimatorSet set = new AnimatorSet();
-                set.playTogether(ObjectAnimator.ofFloat(toastBuilder.getView(), "translationY", -toastBuilder.getView().getMeasuredHeight(), 0),
+                set.playTogether(ObjectAnimator.ofFloat(toastBuilder.getView(), "translationY", -slideDistance(toastBuilder), 0),
                         ObjectAnimator.ofFloat(toastBuilder.getView(), "alpha", 0f, 1f));
                 set.setDuration(500);
                 return set;
             case TYPE_SLIDE_DOWN:
                 set = new AnimatorSet();
-                set.playTogether(ObjectAnimator.ofFloat(toastBuilder.getView(), "translationY", toastBuilder.getView().getMeasuredHeight(), 0),
+                set.playTogether(ObjectAnimator.ofFloat(toastBuilder.getView(), "translationY", slideDistance(toastBuilder), 0),
                         ObjectAnimator.ofFloat(toastBuilder.getView(), "alpha", 0f, 1f));
                 set.setDuration(500);
                 return set;
@@ -85,4 +86,20 @@
                 return set;
         }
     }
+
+    /**
+     * Returns the height the slide motions travel. A view that has not been through a layout
+     * pass yet reports a measured height of zero, so it is measured here first, unconstrained
+     * in both directions, to get the height its content asks for.
+     */
+    private static int slideDistance(ToastBuilder toastBuilder) {
+        View view = toastBuilder.getView();
+        int height = view.getMeasuredHeight();
+        if (height == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            height = view.getMeasuredHeight();
+        }
+        return height;
+    }
 }
